Pull-to-refresh on the consultation history can leave the screen contradicting its own rows. If the user has reached the end of the history and a refresh then fails, the old rows stay but the list goes back to offering more, although nothing more exists. A refresh that succeeds never updates the empty placeholder, so it can stay up over new rows or stay hidden when nothing is left. The placeholder and the end-of-data state should always match the rows displayed: a failed reload keeps both, including while it is running, and a successful one sets both.

The history screen has three pieces of state that describe its rows: the visibility of the empty layout, the `loading` flag and the end-of-data mark on `refreshLayout`. The rows themselves change only when a page arrives without an error. The trouble is that the other pieces do not follow the same rule, so a refresh can leave them describing a list that is not on screen.

The first fault is one of timing. `onPreExecute` calls `setNoMoreData(false)` for every mode other than 1, before the request has even started. If the request then fails, the list is left as it was and nothing puts the mark back. The reset is made on the assumption that a new first page will arrive, and that is only known in `showList`.

Take a page size of 20 and 45 rows on screen, the last page having brought 5. Because 5 is less than 20, `loading` is true and the end-of-data mark is set. Now the user refreshes and the connection drops. Under the present lines the 45 rows remain, `loading` is still true, but the mark is false, so the two flags disagree about the same list. With the reset moved to the success path, the failed refresh leaves 45 rows, `loading` true and the mark true, exactly as before the pull.

The disagreement is more than cosmetic. If the renewed offer leads to another mode 1 load, the page index is 45 divided by 20, which is 2, and that page starts at row 40. The five rows already shown would be appended a second time. Whether the activity lets that load through while `loading` is true still has to be checked; if it does not, the user probably gets a pull that leads nowhere. Keeping the mark truthful avoids both outcomes.

The second fault is the empty layout, which is only touched when the mode is 0. Suppose the first load returns 0 rows, so the layout becomes visible, and a later refresh returns 3. Today the 3 rows go into the adapter while the placeholder stays visible. In the other direction, a list of 3 rows refreshed to 0 is cleared and the placeholder stays gone, leaving a blank screen. An existing comment describes the second case as how things are, but gives no reason for it, and I see none: mode 2 replaces the rows just as mode 0 does.

Both modes therefore need the same preparation on success: set the placeholder from the size of the result, clear the adapter, set `loading` to false and lift the end-of-data mark. The present code already repeats the clearing and the `loading` reset in two identical blocks. I will gather the four steps in one private method and call it for modes 0 and 2, so that the two cannot drift apart again. The shared `addItems` call stays in `showList`, since mode 1 needs it too.

An alternative is to keep the early reset and restore the mark in the error branch. That would mean remembering what it was before the load, or working it out again from `loading`, and the layout would still offer more rows while the request is running. Resetting at the moment the old rows go needs no memory and leaves no such gap. The visible consequence is that a list at its end keeps saying so during a refresh, which is correct for the rows still displayed.

Order matters on success. The preparation runs before the items are added and before the short-page check at the end, so a short first page first lifts the mark and then sets it again. With 7 rows and a page size of 20 the result is `loading` true and the mark true, the same as now. With a full 20 rows both end up false, also the same as now. An empty result counts as a short page too, so the placeholder shows and no further rows are offered.

Mode 1 stays out of the preparation. It appends to rows that are already there, so it has no reason to touch the placeholder or to lift the mark, and it keeps its page calculation. The activity goes on creating the task with itself and a type value, and the constructor needs no change. A failed mode 0 load also stops lifting the mark, which is right for the same reason: its old rows, if any, are still there. A few comments, including the one at the top of the class, describe the early reset and have to be corrected.

Tests should pin four cases: a failed mode 2 load after the end has been reached keeps the mark; a mode 2 load from empty to 3 rows hides the placeholder; one from 3 rows to none shows it; and a full first page after a short list lifts the mark. A mode 1 load ending in a short page should still set it.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of consultation history and applies it to the history list in one of three modes.
  * Mode 0 drives the full-screen load view, mode 1 appends the next page, and mode 2 refreshes from
- * the top. onPreExecute picks the page and resets the end-of-data flag, and loadList fetches in
- * the background, keeping any exception in error. showList then stops the matching spinner,
- * replaces or extends the adapter's items, and marks the end of the data when a page comes back
- * short.
+ * the top. onPreExecute picks the page, and loadList fetches in the background, keeping any
+ * exception in error. showList then stops the matching spinner and, if the page arrived, replaces
+ * or extends the adapter's items and marks the end of the data when the page is short. The empty
+ * layout and the end-of-data flag describe the rows on screen, so they are reset only when those
+ * rows are replaced, and a failed load leaves them as they were.
  */
 package com.welvidex.gophar.ui.mycenter;
 
@@ -50,10 +51,9 @@
             // give 2.
             offset = activity.historyAdapter.getCount()
                     / activity.pageSize;
-        } else {
-            // Modes 0 and 2 start from the top, so any earlier end-of-data state is cleared.
-            activity.refreshLayout.setNoMoreData(false);
         }
+        // Modes 0 and 2 keep offset at 0. The end-of-data state is not touched here, because the
+        // old rows stay on screen until a new first page has arrived.
     }
 
     protected List<ConsultationBrief> loadList(Void... params) {
@@ -72,7 +72,8 @@
     protected void showList(List<ConsultationBrief> list) {
         activity.loadTask = null;
         activity.loadView.completeLoad();
-        // On failure the list is left untouched. Mode 0 shows the error in the load view, while
+        // On failure the list is left untouched, and so are the empty layout, the loading flag and
+        // the end-of-data state that describe it. Mode 0 shows the error in the load view, while
         // the other modes stop their spinner and show a brief crouton message.
         if (error != null) {
             if (mode == 0) {
@@ -86,22 +87,8 @@
                 activity.showCrouton(error.getMessage(), 1000);
             }
         } else {
-            if (mode == 0) {
-                // The empty layout is updated only in mode 0; a mode 2 refresh that returns
-                // nothing leaves it as it was.
-                if (list.size() == 0) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                }
-            }
-            if (mode == 2) {
-                activity.historyAdapter.clearItems();
-                activity.loading = false;
-            }
-            if (mode == 0) {
-                activity.historyAdapter.clearItems();
-                activity.loading = false;
+            if (mode == 0 || mode == 2) {
+                prepareFirstPage(list);
             }
             // Mode 1 appends to the existing rows. Modes 0 and 2 cleared the rows just above, so
             // these items replace them.
@@ -120,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Clears the old rows once a new first page has arrived, and resets the state that described
+     * them. The caller adds the new rows afterwards and marks the end of the data again if the
+     * page is short.
+     */
+    private void prepareFirstPage(List<ConsultationBrief> list) {
+        if (list.size() == 0) {
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyLayout.setVisibility(View.GONE);
+        }
+        activity.historyAdapter.clearItems();
+        activity.loading = false;
+        // Any earlier end of the data belonged to the rows that were just cleared.
+        activity.refreshLayout.setNoMoreData(false);
+    }
 }
